When a speed change fails, the log says almost nothing. The outer failure is always the same fixed line with no cause. The failure on the game thread usually reads "Error invoking evalString: null", because reflection hides the engine's real exception.

Nonsense speeds are passed straight into the script. NaN, infinities, zero and negatives freeze or reverse the game clocks.

A bridge class whose static setup fails throws an Error out of `changeSpeed` instead of counting as absent.

Wanted: reject unusable speeds with a clear message. Log failures with their real cause and with which bridge and step failed, so problems on devices can be diagnosed.

Both `change2dSpeed` and `change3dSpeed` resolve the engine bridge and helper by reflection, then queue a Runnable that calls `evalString` with the speed script. Each has two catch blocks. The outer one catches `Exception` and always logs "[GT] cocos js speed up error", with no exception text at all. So a missing class, a missing method and a failure thrown by `runOnGLThread` or `runOnGameThread` all look identical. The 2D and 3D paths also log the same words, so the log doesn't even say which bridge was tried.

The inner catch logs `e.getMessage()`. Almost every failure there comes through `Method.invoke`, which wraps the engine's exception in an `InvocationTargetException`. That wrapper normally has a null message, so the line reads "Error invoking evalString: null". The useful information sits in `getCause()`, and nothing reads it.

I will add a small private helper that unwraps `InvocationTargetException` layers for as long as they have a cause. It then reports the remaining throwable's class name and message. The class name matters because many runtime exceptions, such as a bare NullPointerException, carry no message either. The helper serves both inner catches and the generic outer catches.

For the outer block I will split the cases the reflection code can actually produce. `ClassNotFoundException` and `NoSuchMethodException` get their own messages, naming the missing class or method from the exception message. Any other `Exception` goes through the unwrapping helper. I also catch `LinkageError`. `Class.forName` can throw `NoClassDefFoundError` when an earlier static initialisation of the bridge failed, and that is an Error, so it escapes the current `catch (Exception)`. Every message carries "2d" or "3d" so the two paths can be told apart. The inner messages keep the "Error invoking evalString" prefix and add the bridge and the speed.

The second weakness is the speed itself. It goes through `String.format(Locale.ENGLISH, ..., "%f")` unchecked, and Java's formatter prints NaN as "NaN" and infinities as "Infinity". The script therefore ends with `cc.ssbq_speed=NaN;`. From the second read on, each hooked `Date.now` then returns NaN, because the delta times NaN poisons `start_msecs`.

Zero is just as bad. It formats as "0.000000", which freezes both hooked clocks and turns every `setTimeout` delay into delay divided by zero. That is Infinity for positive delays and NaN for a zero delay. A negative speed such as -1 gives "-1.000000", and the clocks run backwards.

None of these is a meaningful speed for this script. Because of the `cc.__speedHooked` guard, a bad value also stays in `cc.ssbq_speed` until a later valid call overwrites it. I will reject such speeds before any reflection happens and log an error that names the value. The check rejects NaN, infinities and anything not strictly greater than zero. A call with 1.5 still formats as "1.500000" and runs exactly as now. A call with 0 logs "[GT] cocos js speed up rejected invalid speed: 0.0" and leaves the game untouched.

I put the check inside `change2dSpeed` and `change3dSpeed` rather than only in `changeSpeed`, because both are public and may be called directly. `changeSpeed` then needs no separate check, since whichever branch it takes validates. The check compares the double, not the formatted text, which is enough for the values above.

The third spot is `isHasClass`. Its comment says only `ClassNotFoundException` maps to false. Because `Class.forName` initialises the class, a bridge whose static initialiser fails throws `ExceptionInInitializerError`. If a native library is missing, it can throw `UnsatisfiedLinkError`. Both are `LinkageError`s and currently propagate out of `changeSpeed` into whatever called it. That is probably a UI handler or hook in the host, which would then crash or abort.

For the purpose of choosing a bridge, a class that cannot be initialised is as good as absent. So I will map `LinkageError` to false too, and log it, because unlike a plain absence this is unexpected and worth seeing. The plain absent case stays silent, since probing for the 2D class on a Creator 3 game is normal. I will update the comment to say so.

With that, `changeSpeed` can fall through to its final branch more often. Its message "找不到合适的加速类" is kept, but I append the two class names that were tried. Someone reading the log then knows what was probed without opening the source. The javadoc on `changeSpeed` still holds: when neither bridge is usable, only an error is logged.

Some things deliberately stay the same. The script text, the `Locale.ENGLISH` formatting, the order of the 2D and 3D checks and the `cocosSpeedUp` flag are untouched, as are the public names and signatures. The only new import is `java.lang.reflect.InvocationTargetException`, for the unwrapping helper.

A failure inside the queued Runnable still cannot reach the outer catch, because it runs later on the engine thread. That is why the inner message has to be self-contained and carry the bridge and speed.

Tests should pin several behaviours. NaN, both infinities, 0 and -1 make `change2dSpeed` and `change3dSpeed` log a rejection and never touch reflection. Without the cocos classes on the classpath, a call with a valid speed logs the class-missing message for the right bridge instead of the generic line. `isHasClass` returns false for an unknown name, and for a class whose static initialiser throws, without propagating the Error. `changeSpeed` with neither bridge logs both class names. The unwrapping helper, given an `InvocationTargetException` wrapping `new IllegalStateException("x")`, yields "java.lang.IllegalStateException: x" rather than a null message.

@@ -2,6 +2,7 @@
 
 import com.mivaria.operate.support.AlLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
      * library; a missing class or method only logs in the outer catch.
      */
     public static void change2dSpeed(final double speed) {
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         try {
             // One-element array so the anonymous Runnable can reach the method resolved outside
             // it.
@@ -46,12 +50,18 @@
                         method[0].invoke(null, String.format(Locale.ENGLISH,
                                 "if(typeof cc.__speedHooked===\"undefined\"){cc.__speedHooked=true;var originalNow=Date.now;var start_msecs=null;var prev_msecs=null;Date.now=function(){const realTime=originalNow.call(this);if(start_msecs===null){start_msecs=realTime;prev_msecs=realTime;return realTime;}const delta_msecs=realTime-prev_msecs;const amp_delta_msecs=delta_msecs*cc.ssbq_speed;start_msecs+=amp_delta_msecs;prev_msecs=realTime;return start_msecs;};var originalGetTime=Date.prototype.getTime;var start_msecs2=null;var prev_msecs2=null;Date.prototype.getTime=function(){const realTime2=originalGetTime.call(this);if(start_msecs2===null){start_msecs2=realTime2;prev_msecs2=realTime2;return realTime2;}const delta_msecs2=realTime2-prev_msecs2;const amp_delta_msecs2=delta_msecs2*cc.ssbq_speed;start_msecs2+=amp_delta_msecs2;prev_msecs2=realTime2;return start_msecs2;};var originalSetTimeout=window.setTimeout;window.setTimeout=function(callback,delay){return originalSetTimeout(callback,delay/cc.ssbq_speed);};var originalCalculateDT=cc.game._calculateDT;cc.game._calculateDT=function(t){var dt=originalCalculateDT.call(this,t);dt*=cc.ssbq_speed;this._deltaTime*=cc.ssbq_speed;return dt;};var _origCalculateDeltaTime=cc.Director.prototype.calculateDeltaTime;cc.director.calculateDeltaTime=function(now){_origCalculateDeltaTime.call(this,now);this._deltaTime*=cc.ssbq_speed;};}cc.ssbq_speed=%f;", speed));
                     } catch (Exception e) {
-                        AlLog.v("Error invoking evalString: " + e.getMessage());
+                        AlLog.v("Error invoking evalString (2d, speed " + speed + "): " + describe(e));
                     }
                 }
             });
+        } catch (ClassNotFoundException exception) {
+            AlLog.v("[GT] cocos 2d speed up error, engine class missing: " + exception.getMessage());
+        } catch (NoSuchMethodException exception) {
+            AlLog.v("[GT] cocos 2d speed up error, engine method missing: " + exception.getMessage());
+        } catch (LinkageError error) {
+            AlLog.v("[GT] cocos 2d speed up error, engine class unusable: " + error);
         } catch (Exception exception) {
-            AlLog.v("[GT] cocos js speed up error");
+            AlLog.v("[GT] cocos 2d speed up error: " + describe(exception));
         }
     }
 
@@ -60,6 +70,9 @@
      * runOnGameThread.
      */
     public static void change3dSpeed(final double speed) {
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         try {
             final Method[] method = new Method[1];
             final Class cls = Class.forName("com.cocos.lib.CocosJavascriptJavaBridge");
@@ -75,12 +88,18 @@
                         method[0].invoke(null, String.format(Locale.ENGLISH,
                                 "if(typeof cc.__speedHooked===\"undefined\"){cc.__speedHooked=true;var originalNow=Date.now;var start_msecs=null;var prev_msecs=null;Date.now=function(){const realTime=originalNow.call(this);if(start_msecs===null){start_msecs=realTime;prev_msecs=realTime;return realTime;}const delta_msecs=realTime-prev_msecs;const amp_delta_msecs=delta_msecs*cc.ssbq_speed;start_msecs+=amp_delta_msecs;prev_msecs=realTime;return start_msecs;};var originalGetTime=Date.prototype.getTime;var start_msecs2=null;var prev_msecs2=null;Date.prototype.getTime=function(){const realTime2=originalGetTime.call(this);if(start_msecs2===null){start_msecs2=realTime2;prev_msecs2=realTime2;return realTime2;}const delta_msecs2=realTime2-prev_msecs2;const amp_delta_msecs2=delta_msecs2*cc.ssbq_speed;start_msecs2+=amp_delta_msecs2;prev_msecs2=realTime2;return start_msecs2;};var originalSetTimeout=window.setTimeout;window.setTimeout=function(callback,delay){return originalSetTimeout(callback,delay/cc.ssbq_speed);};var originalCalculateDT=cc.game._calculateDT;cc.game._calculateDT=function(t){var dt=originalCalculateDT.call(this,t);dt*=cc.ssbq_speed;this._deltaTime*=cc.ssbq_speed;return dt;};var _origCalculateDeltaTime=cc.Director.prototype.calculateDeltaTime;cc.director.calculateDeltaTime=function(now){_origCalculateDeltaTime.call(this,now);this._deltaTime*=cc.ssbq_speed;};}cc.ssbq_speed=%f;", speed));
                     } catch (Exception e) {
-                        AlLog.v("Error invoking evalString: " + e.getMessage());
+                        AlLog.v("Error invoking evalString (3d, speed " + speed + "): " + describe(e));
                     }
                 }
             });
+        } catch (ClassNotFoundException exception) {
+            AlLog.v("[GT] cocos 3d speed up error, engine class missing: " + exception.getMessage());
+        } catch (NoSuchMethodException exception) {
+            AlLog.v("[GT] cocos 3d speed up error, engine method missing: " + exception.getMessage());
+        } catch (LinkageError error) {
+            AlLog.v("[GT] cocos 3d speed up error, engine class unusable: " + error);
         } catch (Exception exception) {
-            AlLog.v("[GT] cocos js speed up error");
+            AlLog.v("[GT] cocos 3d speed up error: " + describe(exception));
         }
     }
 
@@ -94,19 +113,48 @@
         } else if (isHasClass("com.cocos.lib.CocosJavascriptJavaBridge")) {
             change3dSpeed(speed);
         } else {
-            AlLog.e("找不到合适的加速类");
+            AlLog.e("找不到合适的加速类: neither org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge"
+                    + " nor com.cocos.lib.CocosJavascriptJavaBridge could be loaded");
         }
     }
 
     //查找类(存在:true ,反之false)
     public static boolean isHasClass(String className) {
-        // Class.forName also initializes the class; only ClassNotFoundException maps to false.
+        // Class.forName also initializes the class; an absent class maps to false quietly, and a
+        // class that fails to link or to run its static initializer also maps to false, logged.
         try {
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            AlLog.e("[GT] cocos class " + className + " found but unusable: " + e);
+            return false;
         }
+    }
+
+    /**
+     * Rejects speeds the script cannot use: NaN and infinities print as "NaN" and "Infinity", and
+     * zero or negative speeds stop or reverse the hooked clocks and break the setTimeout division.
+     */
+    private static boolean isValidSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            AlLog.e("[GT] cocos js speed up rejected invalid speed: " + speed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reflection wraps whatever the engine throws in InvocationTargetException, whose own message
+     * is usually null; report the underlying cause with its type instead.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
     }
 
     public static void setCocosSpeedUp(boolean cocosSpeedUp) {
